App menu icons that are animated, such as GIFs, appear as a frozen first frame, because the adapter places the loaded drawable on the menu text and never plays it. A screen that shows the menu should be able to ask for such icons to play. Playback must pause while the screen is stopped, resume when it starts again, and end for good when the row's icon is cleared for another item. Screens that do not ask for this must keep compiling, from Kotlin or Java, and must show still icons exactly as they do today.

The target's onResourceReady takes the Drawable that Glide delivers and hands it to setTopDrawable, and that is all it does. For a bitmap icon this is enough. For a GIF, Glide delivers a drawable that also implements Animatable and leaves it to the target to call start(). Glide's own image view targets do that, but CustomViewTarget does not, so an animated menu icon stays on its first frame.

I make playback a choice of the screen instead of turning it on for everyone. A menu grid can hold many icons, and a screen that is calm today should not start moving because a GIF icon is delivered to it. The constructor therefore gets a second parameter, animateIcons, which defaults to false. A Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature available. The datas parameter keeps its name and its position.

Loading the icon through an ImageView would give playback for free, but the icon is the top drawable of tv_menu, so that would mean changing the row layout as well. Keeping the custom target and teaching it to play is the smaller step. The target remembers the icon in a playingIcon property typed as Animatable, because start() and stop() are all it needs. This also avoids tying the code to Glide's GIF class. CustomViewTarget already offers onStart and onStop as empty hooks for the lifecycle that Glide follows, which is probably that of the hosting screen, so pausing and resuming belong there.

The order inside onResourceReady matters. Glide's GIF drawable stops itself when it has no callback to invalidate, and a text view sets that callback when it takes the drawable. I therefore call setTopDrawable first and start() afterwards. I expect setTopDrawable to use the normal compound drawable methods, which set the callback, but this should be checked in the extension itself.

Rows are recycled, so clearing needs care. When a row is bound to another icon, Glide clears the earlier request and onResourceCleared runs on the earlier target. That target may still receive onStart later, so it has to stop the icon and also forget it; otherwise it could restart a drawable whose resources Glide has already taken back. This must happen before the placeholder null check, since a null placeholder must not leave an animation running. There is a second case: rebinding a row with the same icon can make Glide reuse the finished request and call onResourceReady again without clearing first. For that reason onResourceReady also stops whatever was playing before it places the new drawable.

Take a GIF icon first. Under the present lines, resource goes to setTopDrawable and the first frame stays on screen. Under the new lines with animateIcons set to true, the same call is made, playingIcon becomes that drawable and start() runs. With animateIcons left at false, playingIcon is null and the result is the frozen frame of today. Now take a PNG icon with animateIcons set to true. Glide delivers a bitmap drawable, the safe cast to Animatable gives null, and the start, stop and clear calls do nothing, so the icon appears as it does now.

A test should use a fake Drawable that implements Animatable and counts its calls. It should pin down that start() runs only when the option is on and only after the drawable is placed, that onStop and onStart pause and resume it, and that onStart after onResourceCleared does not start it again. A further case should deliver two drawables in a row and check that the first one is stopped. An instance created with datas alone should never call start() at all.

@@ -2,10 +2,13 @@
  * Binds app menu entries: each row's tv_menu shows the item title, and its icon is loaded with
  * Glide. A custom view target places the icon as the text view's top drawable through
  * setTopDrawable. If the load fails, the default avatar placed as the error drawable is set
- * instead. When Glide clears the request, the placeholder drawable is set.
+ * instead. When Glide clears the request, the placeholder drawable is set. Animated icons are
+ * played only if the adapter is created with animateIcons; otherwise they stay on their first
+ * frame.
  */
 package com.zennorel.lemapay.ui.home.adapter.main
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MainAppItemAdapter(datas: List<AppMenusModel.MyApp>) :
+/**
+ * @param animateIcons whether animated icons, such as GIFs, are played. Playback pauses while the
+ * screen is stopped.
+ */
+class MainAppItemAdapter @JvmOverloads constructor(
+    datas: List<AppMenusModel.MyApp>,
+    private val animateIcons: Boolean = false
+) :
     BaseQuickAdapter<AppMenusModel.MyApp, BaseViewHolder
             >(
         R.layout.adapter_main_app_item, datas
@@ -35,6 +45,17 @@
                 )
             )
             .into(object : CustomViewTarget<View, Drawable>(helper.getView<View>(R.id.tv_menu)) {
+                // The animated icon this target plays, or null if there is nothing to play.
+                private var playingIcon: Animatable? = null
+
+                override fun onStart() {
+                    playingIcon?.start()
+                }
+
+                override fun onStop() {
+                    playingIcon?.stop()
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // Glide may pass a null drawable; the current top drawable is then left
                     // unchanged.
@@ -44,6 +65,10 @@
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    // Glide may reuse the icon's resources from here on, so a later onStart must
+                    // not find it.
+                    playingIcon?.stop()
+                    playingIcon = null
                     if (placeholder != null) {
                         setTopDrawable(helper.getView(R.id.tv_menu), placeholder)
                     }
@@ -53,7 +78,14 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // Glide can deliver again without clearing when a row is rebound to the same
+                    // icon.
+                    playingIcon?.stop()
                     setTopDrawable(helper.getView(R.id.tv_menu), resource)
+                    // Started only once it is in place, because a GIF stops itself while no view
+                    // is set as its callback.
+                    playingIcon = if (animateIcons) resource as? Animatable else null
+                    playingIcon?.start()
                 }
             })
         // The title is set apart from the asynchronous load, so the text shows at once while the
